A text review started with a ListCallback always reports back, even when the user has already left the screen that asked for it. The outcome then lands on a screen that is gone, and the shared listener field keeps that caller reachable until another check replaces it.

Let a screen call off the reviews it is still waiting for. After that, none of them may report to its ListCallback, and the shared field must no longer point to it. Later checks with the same callback, other callers' checks, and callers that never call anything off must behave as they do today. The server request itself may run to its end.

The ListCallback overload of sensitivityCheck stores its caller in the static field listener, sends request "1070" and turns the answer into an onLoaded call. All three handlers in it call the listener parameter directly and without any condition. Once the request is out, a caller has no means of saying that it has lost interest.

That matters because the callers are screens. CheckWordsActivity passes itself as the callback, and CompareActivity, ContinueActivity and others pass anonymous callbacks, which probably touch their views. If the user goes back while the server is still working, onLoaded runs against an activity that is finished. What each one does there still has to be checked, but opening a dialog or the next page from a dead screen is a likely result. The static field adds to it: it is overwritten only by the next call, so the last screen to run a check stays reachable for as long as nobody runs another.

The shared field might look like a ready-made switch: clear it and let the handlers compare against it. I reject that because the field knows only the latest caller. CompareActivity runs one check for originalText and one for compareText with separate callbacks; if both were under way, the second would overwrite the first and the first would fall silent. That would break callers who never asked for anything to be called off.

A registry of running checks is the next idea, with entries removed when an answer arrives. Its weak point is a request that never answers, a case the comment above the assignment already allows for. Such an entry would hold its listener for good, which is the very leak I want to reduce. Instead I count cancellations per listener in a WeakHashMap. A check remembers the count at its start, and an outcome is delivered only if the count is still the same when it arrives. Callers that never cancel get no entry at all.

The weak keys are safe here. The handlers capture the listener, so as long as the request code holds on to them the key cannot be collected and the count cannot fall back to zero under a running check. Once nothing refers to the listener any more, the entry can go with it. The map compares keys with equals, which for anonymous callbacks is plain identity and for an activity passed as its own callback should be too.

Take a check of "hello" for which the server marks ["x"], with the user leaving before the answer. Under the present lines onFailed receives the list and calls onLoaded(1, ["x"], "hello") on the abandoned listener. Under the new lines the check starts with count 0, cancelCheck raises it to 1, and deliver sees 1 against 0 and returns without a call. If the user stays, the count is 0 at both ends and the listener gets the same onLoaded(1, ["x"], "hello") as before.

Reusing a callback is the case a simple cancelled flag would get wrong. If CheckWordsActivity calls off one check and then starts another with itself as the callback, the second check starts with count 1 and finds 1 on arrival, so it reports, while the first still compares 0 with 1 and stays silent. Cancelling covers every check running for that listener, which is what a closing screen wants; a caller that needs finer control can use one callback per check.

The field needs care too. cancelCheck sets it to null only when it still names the listener being called off, so cancelling an older screen does not wipe out a newer one. Null is not a new value for it, since it holds null until the first check runs. The comment on the field says it holds the latest caller, so that has to mention the new exception, and so does the file header, which lists the shared static state.

I leave the mapping of outcomes alone: 0 for clean, 1 for a non-empty list, 2 for a null or empty list or a plain failure, with the failure info still passed as the third argument in that last case. The request is not aborted, because nothing in these lines offers a way to do so. The two map accesses are synchronized since I cannot be sure which thread the answers come on; onLoaded runs outside the lock. If answers do arrive off the main thread, one that has just passed the comparison can still slip through, and that is probably acceptable.

A test should hold back the answer and pin down four things: a cancelled check never calls onLoaded for any of the three outcomes, a check started after the cancellation with the same callback does report, cancelling one callback leaves another's check untouched, and the shared field is cleared only when it names the cancelled callback. One plain run without cancelling should confirm that codes, words and third argument are unchanged.

@@ -4,8 +4,9 @@
  * envelope and inner codes are 200, request "1070". A 408 inner code also sends the user toward
  * the fuel bag tip or the VIP center, depending on ChargeManager's VIP status. The deprecated
  * ListCallback overload runs only "1070" and maps its outcome to a numeric code, while the
- * FailableCallback overload sends no request. Shared static state is the last ListCallback passed
- * in and the KEYWORDS list.
+ * FailableCallback overload sends no request. Checks of the ListCallback overload can be called off
+ * with cancelCheck. Shared static state is the last ListCallback passed in, the KEYWORDS list and
+ * the number of times each ListCallback was called off.
  */
 package com.landevia.xzzj.utils;
 
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SensitivityCheckUtils {
     /**
-     * Overwritten by every call of the ListCallback overload, so it holds only the latest caller.
+     * Overwritten by every call of the ListCallback overload, so it holds only the latest caller,
+     * or null once that caller has been called off with cancelCheck.
      * The request callbacks in that method use the parameter, which shadows this field.
      */
     public static ListCallback listener;
+    /**
+     * How often each listener was called off; a listener without an entry counts as 0. The keys are
+     * weak, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<ListCallback, Integer> CANCEL_COUNTS = new WeakHashMap<>();
     private static final String TAG = "Utils";
     public static List<String> KEYWORDS = new ArrayList<>();
 
@@ -169,30 +178,62 @@
         });
     }
 
-    /** Text review (1070): code 0 = clean, 1 = the words the server marked, 2 = the check failed. */
+    /**
+     * Calls off every check of the ListCallback overload still running for this listener, so that
+     * none of them reports to it any more. The requests themselves run on. A check started later
+     * with the same listener reports as usual.
+     */
+    public static synchronized void cancelCheck(ListCallback listener) {
+        CANCEL_COUNTS.put(listener, cancelCount(listener) + 1);
+        // A newer caller may have taken over the field; that one stays.
+        if (SensitivityCheckUtils.listener == listener) {
+            SensitivityCheckUtils.listener = null;
+        }
+    }
+
+    private static synchronized int cancelCount(ListCallback listener) {
+        Integer count = CANCEL_COUNTS.get(listener);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hands the outcome to the listener unless it was called off after the check started.
+     */
+    private static void deliver(ListCallback listener, int cancelsAtStart, int code, List<String> words, String text) {
+        if (cancelCount(listener) != cancelsAtStart) {
+            return;
+        }
+        listener.onLoaded(code, words, text);
+    }
+
+    /**
+     * Text review (1070): code 0 = clean, 1 = the words the server marked, 2 = the check failed.
+     * Nothing is reported once the listener has been called off with cancelCheck.
+     */
     @Deprecated
     public static void sensitivityCheck(Context context, String text, ListCallback listener) {
         // Stored before the request is sent, so the field names this caller even if the request
         // never answers.
         SensitivityCheckUtils.listener = listener;
+        final int cancelsAtStart = cancelCount(listener);
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
         TwRequestUtils.tweetRequest(context, "1070", map, new FailableCallback() {
             @Override
             public void onSuccess(String result) {
-                listener.onLoaded(0, null, text);
+                deliver(listener, cancelsAtStart, 0, null, text);
             }
 
             @Override
             public void onFailed(String code, List<String> words) {
                 // A list such as ["x"] gives 1; a null or empty list gives 2.
-                listener.onLoaded(words == null || words.isEmpty() ? 2 : 1, words, text);
+                deliver(listener, cancelsAtStart, words == null || words.isEmpty() ? 2 : 1, words, text);
             }
 
             @Override
             public void onFailed(String info) {
                 // The third argument carries the failure info here instead of the checked text.
-                listener.onLoaded(2, null, info);
+                deliver(listener, cancelsAtStart, 2, null, info);
             }
         });
     }
